When a coupon change on the ticket order screen fails or comes back empty, the only trace is a short toast, and the error code is dropped. Support needs the device log to show which of the two happened and why. What the user sees must stay the same.

Both unhappy paths here end in a toast and nothing else. onNoData hands the exception to StringUtils.toastNoData, and onFail shows errMsg while its own comment admits that errCode is not used. Once the toast fades, nothing in this class records whether the server refused the coupon or had nothing to return. The code is the most precise thing the reply offers, and it is lost.

I write one line to the Android log in each of the two methods, under a shared tag so that both can be filtered together. A failure goes out as a warning. An empty reply is probably a normal answer from the server, so information level suits it better. I could put the code into the toast instead, but that changes what users read, and a raw code means little to them. I leave the success path alone, because the gap is in the replies that change nothing on screen.

Take onFail with errCode "1042" and errMsg "Coupon expired". Today the user sees "Coupon expired" and 1042 disappears. Afterwards the toast is identical and the log holds "Coupon change failed, order left unchanged: errCode=1042, errMsg=Coupon expired". If errCode is null, concatenation prints "null", which is itself worth knowing and cannot throw. For the empty reply I append the exception's own text rather than a stack trace, since the cause is the reply and not a fault in our code.

Each log call comes before its toast, so the record exists even if showing the toast goes wrong. I keep the order's contents out of the messages: reading them would add a dereference to the error paths, and the reason for the failure is what is missing. The header comment and the one in onFail both become false, so they need new wording. A test should pin down that onFail logs both the code and the message, that onNoData logs separately, and that the toast text is still errMsg alone.

@@ -2,11 +2,12 @@
  * Handles the reply to a coupon change on the ticket order screen. On success it copies the coupon
  * and the three prices from the reply into the presenter's unpaid order, then rewrites the
  * original price, discount and subtotal views from those stored values. A no-data reply or a
- * failure shows only a short toast and leaves the order and views as they were.
+ * failure is written to the log, shows a short toast and leaves the order and views as they were.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -16,6 +17,10 @@
 import asia.bluepay.netlib.exception.BlueNoDataException;
 
 public class TicketOrderCouponCallback extends DialogObserver {
+    // Shared by both log lines below, so that one filter finds every coupon change that did not
+    // go through.
+    private static final String TAG = "TicketOrderCoupon";
+
     public final SFTicketOrderActivityPresenter presenter;
 
     public TicketOrderCouponCallback(SFTicketOrderActivityPresenter presenter, Dialog loadingDialog) {
@@ -45,12 +50,18 @@
 
     @Override
     public void onNoData(BlueNoDataException nodata) {
+        // Logged apart from a failure, because the toast alone does not tell the two cases apart
+        // afterwards.
+        Log.i(TAG, "Coupon change returned no data, order left unchanged: " + nodata);
         StringUtils.toastNoData(nodata, AppContextHolder.getAppContext(), Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onFail(String errCode, String errMsg) {
-        // The server's message is shown as given, and errCode is not used.
+        // errCode goes to the log only. The user sees the server's message as given, without the
+        // code.
+        Log.w(TAG, "Coupon change failed, order left unchanged: errCode=" + errCode
+                + ", errMsg=" + errMsg);
         Toast.makeText(AppContextHolder.getAppContext(), errMsg, Toast.LENGTH_SHORT).show();
     }
 }
